Salary rows mislead when a record arrives with incomplete or unfamiliar codes. A record with no sign flag offers "确认" whatever its status, even when no worker signature is pending. A "02" record with an unfamiliar flag is labelled as waiting for the worker but only offers "查看". A record whose status is missing or unknown shows an empty coloured badge. The button should read "确认" exactly when the row waits for the worker's signature and "查看" otherwise, and a row with no status label should show no badge, leaving the layout in place. Other rows must look as they do now.

The row decides twice whether a worker signature is outstanding, and the two decisions differ. The label in statusText looks at the flag only under "02", where "1" gives "待审批" and anything else gives "待工人签署". The button text has its own expression: "确认" for "02" with "0", or for a null or empty flag. Because of how && and || group, the null and empty checks stand outside the status test, so a missing flag alone is enough to produce "确认".

Take a record with status "06" and a null flag. The first half of the present expression is false, the null check is true, and the button reads "确认" on a record that is not in the signing state at all. Under the new rule the status is tested first, "06" is not "02", and the button reads "查看". The reverse mismatch shows with status "02" and a flag of "2": the label says "待工人签署", yet the button reads "查看", since "2" is neither "0" nor missing. With the new rule that row keeps its label and the button reads "确认".

I want one definition of waiting for a signature, so I put it in awaitsWorkerSign: the status is "02" and the flag is not "1". This is the reading the label already has, so no label changes. I could instead have added parentheses around the flag checks in the button expression. That would cure the missing flag but leave the unfamiliar flag contradicting its label, and the two conditions could drift apart again. Treating an unknown flag as signed would also make them agree, but it would change the label and could hide a signature that is still due.

The button wording goes into a small actionText method next to it, in the same manner as statusText, so the long condition leaves the setText chain. The common cases come out as before: "02" with "0" still gives "确认", "02" with "1" still gives "查看", and "02" with a null or empty flag still gives "确认". The only button texts that move are a missing flag outside "02", which becomes "查看", and an unfamiliar non-empty flag under "02", which becomes "确认".

The second gap is the badge. statusText returns an empty string for a null or unlisted code, as its comment says, and the row still goes on to colour the status view; null and unlisted codes fall to yellow. So a record with status "08" and flag "1" puts a yellow background behind no text. I keep the label in a local, statusLabel, and hide the status view when it is empty. The button for that record reads "查看" before and after.

I choose INVISIBLE over GONE because other views in the row are probably positioned relative to the badge, and a single odd record should not shift them. Inventing a placeholder such as "unknown" is another option, but it would add a wording that nobody has agreed on, and an absent badge claims nothing. Row views are reused while scrolling, so visibility has to be set on every bind, in both directions; hiding alone would let a normal record inherit a hidden badge from the row's previous occupant. The colouring can still run on a hidden view without harm.

The click handler stays as it is and still passes the same record to the listener. Whatever screen receives it probably decides by the record's own fields rather than by the button text, but that should be checked, because a record with no flag outside "02" now announces viewing rather than confirming.

Tests should pin the label and button together for "02" with "0", "1", null, empty and "2", then the button for "06" with a null flag. For the badge, binding a null or "08" status should leave it invisible, and binding a "01" record to that same holder afterwards should make it visible again with its label. That last sequence matters most, as it is the one a single bind cannot reveal.

@@ -7,6 +7,7 @@
 package app.salary.adapter4;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Whether the record still waits for the worker's signature. Only status "02" can wait for one.
+     * There, isSign "1" means signed; "0", a missing flag and any unfamiliar value all count as
+     * unsigned.
+     */
+    private boolean awaitsWorkerSign(String status, String isSign) {
+        return "02".equals(status) && !"1".equals(isSign);
+    }
+
+    /**
+     * Returns "确认" while the worker's signature is outstanding and "查看" for every other record,
+     * so the button always agrees with the status label.
+     */
+    private String actionText(String status, String isSign) {
+        return awaitsWorkerSign(status, isSign) ? "确认" : "查看";
+    }
+
+    /**
      * Returns an empty string for a null or unlisted code. For "02", isSign "1" gives the same
      * label as "01", and any other value, null included, gives the worker-signature label.
      */
@@ -50,11 +68,7 @@
             case "01":
                 return "待审批";
             case "02":
-                if ("1".equals(isSign)) {
-                    return "待审批";
-                } else {
-                    return "待工人签署";
-                }
+                return awaitsWorkerSign(status, isSign) ? "待工人签署" : "待审批";
             case "03":
             case "04":
             case "05":
@@ -105,19 +119,27 @@
             groupName = CommonUtils.wrapEvery(groupName, 4);
         }
 
-        // The action reads "确认" when status is "02" with isSign "0", or when isSign is null or
-        // empty whatever the status; otherwise it reads "查看".
+        // Empty when the status is missing or unlisted.
+        String statusLabel = statusText(item.getStatus(), item.getIsSign(), item.getLastStatus());
+
         helper.setText(R.id.tvDate, item.getPayMonth())
-                .setText(R.id.tvStatus, statusText(item.getStatus(), item.getIsSign(), item.getLastStatus()))
+                .setText(R.id.tvStatus, statusLabel)
                 .setText(R.id.tv_name, item.getProjectSubName() == null ? "" : item.getProjectSubName())
                 .setText(R.id.tv_phone, projectName)
                 .setText(R.id.tvGroupName, groupName)
                 .setText(R.id.tvPrice, CommonUtils.formatMoney(item.getShouldWage()))
-                .setText(R.id.tvAction, ("02".equals(item.getStatus()) && "0".equals(item.getIsSign())) || item.getIsSign() == null || "".equals(item.getIsSign()) ? "确认" : "查看");
+                .setText(R.id.tvAction, actionText(item.getStatus(), item.getIsSign()));
         helper
                 .getView(R.id.tvAction)
                 .setOnClickListener(v -> actionListener.onAction(item));
         final TextView tvStatus = helper.getView(R.id.tvStatus);
+        // Without a label the badge would be an empty coloured box, so it is hidden but keeps its
+        // space. Rows are reused, so a row that has a label must make the badge visible again.
+        if (TextUtils.isEmpty(statusLabel)) {
+            tvStatus.setVisibility(View.INVISIBLE);
+        } else {
+            tvStatus.setVisibility(View.VISIBLE);
+        }
         // Codes 02, 06 and 07 get the green badge whatever label statusText chose; every other
         // code, null included, gets yellow.
         if ("02".equals(item.getStatus())
